When the device is rotated while the email activation prompt is open, the host is told RESULT_OK as if the user had closed the prompt, although it reappears right afterwards. A configuration change should deliver no result; closing the prompt should still report exactly as today.

onDismiss calls super.onDismiss, returns early when targetRequestCode is 0, and otherwise calls dispatchActivityResult with Activity.RESULT_OK. It assumes that every call means the prompt is finished. That assumption is wrong, because DialogFragment also runs onDismiss from onDestroyView when the dialog has not been dismissed beforehand. This happens when the activity is destroyed for a configuration change. The callback is then the old activity, which is on its way out, and the fragment is restored in the new one with the prompt open again.

I want to separate the two cases inside onDismiss, since that is where the result is sent. The activity already knows the answer: isChangingConfigurations is true while it is being torn down to be recreated, and the fragment is still attached during onDestroyView, so activity is available there. Reporting from the click listeners instead would lose the result when the user closes the prompt with the back button or by touching outside it. Clearing callback early would only hide the cause. super.onDismiss still has to run first in every case.

Take a request code of 7. On rotation, the present lines call dispatchActivityResult(7, RESULT_OK, null) on the outgoing activity, and call it again when the user later closes the restored prompt. With the check, rotation sends nothing and the later close sends the single result. Without rotation, a close sends RESULT_OK for 7 as before, and a code of 0 still sends nothing. If activity is null, the check does not hold and the existing path is taken.

The prompt is opened from several fragments, including the search and inquiry ones. They probably set themselves as the target, in which case the request code is restored together with the fragment; this is worth confirming. The header comment promises a result for every dismissal, so it needs the exception too. A test should recreate the activity with the prompt open, expect no result, then dismiss it and expect exactly one. Destruction by the system without a configuration change keeps its present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt to finish email activation whose title, body and button text depend on the
  * current identity verification state, and logs analytics for the screen view and for each click.
- * The host activity is captured in onAttach if it implements DialogActivityResultCallback. Every
- * later dismissal, whether by the close icon, the button or any other way, then reports RESULT_OK
- * for the target request code through that callback, unless the code is 0.
+ * The host activity is captured in onAttach if it implements DialogActivityResultCallback. A later
+ * dismissal, whether by the close icon, the button or any other way, then reports RESULT_OK for
+ * the target request code through that callback, unless the code is 0.
+ * Nothing is reported when the dialog is only torn down because the activity is being recreated
+ * for a configuration change: the prompt is shown again, and its real dismissal is reported then.
  */
 package com.bellavia.android.matching.dialog
 
@@ -86,6 +88,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is destroyed. During a configuration
+        // change the dialog is restored in the new activity, so the user has not closed it yet.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (isBeingRecreated) return
         // 0 is the default when no target request code was set, so no result is sent in that case.
         if (targetRequestCode == 0) return
         callback?.dispatchActivityResult(targetRequestCode, Activity.RESULT_OK, null)
